When a text layer is converted to a bitmap layer, the bitmap always gets the size of the text's bounds. The code also works out a size that is neither too small to read nor too large for memory, but only records it in the group delegate. Small text therefore gets few pixels and blurs when enlarged, while very large text allocates a huge bitmap. Callers should be able to ask, per conversion, for the bitmap to be rendered at that recorded size, with the layer keeping its place, size and rotation on screen. Existing calls must behave exactly as they do today.

The conversion computes two sizes. One is the size of the text's bounds, truncated to integers. The other is `bitmapWidth` by `bitmapHeight`, which starts from the bounds and is multiplied or divided by 1.2 until its pixel count falls in a range derived from `maxPixels`. The comment above the function says why that range exists: too large a bitmap risks running out of memory, and too small a one is hard to read. However, `Bitmap.createBitmap` is called with the bounds size, and the adjusted size only ends up in the group delegate as a stored number.

Two inputs show the effect. For bounds of 1000x1000 the adjusted size is 1728x1728, yet the bitmap is created at 1000x1000, so the extra detail is never drawn. For bounds of 4000x4000 the adjusted size is 2778x2778, yet the bitmap is created with 16,000,000 pixels, which is 64,000,000 bytes in `ARGB_8888`. The protection described by the comment is calculated but not applied to the pixels.

The simplest remedy would be to pass the adjusted size to `createBitmap` for everyone. I don't want that, because every existing conversion whose bounds fall outside that range would then change its pixels and its memory use. Some callers may convert text only for the duration of a tool, and for them the bounds size is probably good enough and cheaper. The blend controller already calls this function with a layer and a tag, and those calls have to keep their present result. So I make it an opt-in: a trailing `renderAtRecordedSize` parameter on `makeToBitmapLayer`, with `false` as its default. A mutable property on the class would also work, but the choice belongs to one conversion, and a property could leak from one call into the next.

Changing the bitmap size alone is not enough. The text is drawn at scale 1, so in a 1728x1728 bitmap it would cover only the top-left 1000x1000 pixels. The drawing has to be scaled by the ratio between the bitmap and the bounds. I could put that ratio into the two `1f` arguments at the start of `MatrixBean`, but then the result would depend on which point the text delegate scales about and on how it combines the scale with the offset. Calling `canvas.scale` before `drawWithMatrixBean` scales the finished picture from the bitmap's origin and leaves the bean as it is. This assumes that the delegate concatenates onto the canvas matrix and does not overwrite it, which still has to be checked.

The layer matrix needs the opposite correction. It currently maps one bitmap pixel to one view unit, then moves the result to the bounds' top-left and rotates it. With a 1728-pixel bitmap the layer would appear 1.728 times too large. Applying the inverse scale directly after `reset()` brings 1728 pixels back to 1000 units, and the existing translate and rotate then act on the same geometry as before. The order matters: an inverse scale after the translate would also move the position, and after the rotate it could skew the layer whenever the two ratios differ.

The ratios can indeed differ, because width and height are rounded separately at each step. I therefore keep `scaleX` and `scaleY` apart and do not assume one uniform factor. Each is derived from the float width or height of the bounds, not the truncated integer, so bounds 200.7 units wide fill the whole bitmap and return to 200.7 units on screen.

On the default path both factors are the literal `1f`, not a computed ratio. If I divided the truncated width by the float width there, 200 over 200.7 would shrink existing drawings slightly. With `1f`, both the canvas scale and the matrix scale are identity operations.

Very small bounds need care as well. With the option on, a width of zero would make the ratio infinite and its inverse zero. I clamp the divisor to at least `1f`, so both factors stay finite. On the default path a zero width still reaches `createBitmap`, as it does now.

For the 4000x4000 case, the option gives a 2778x2778 bitmap, a canvas scale of 0.6945 and about 31 million bytes in place of 64 million. The group delegate needs no new values, since the size it already stores then matches the real bitmap. One risk remains: a long single line of text can grow into a very wide bitmap, and whether the rendering side accepts that width should be checked before a tool enables the option.

A test should pin down that the two-argument call still yields a bounds-sized bitmap and a layer matrix without scale. With the option on, it should check that 1000x1000 bounds give a 1728x1728 bitmap, and that mapping the bitmap's corners through `layerMatrix` gives the same points as the default conversion does. Bounds with unequal sides and a non-zero rotation make the best case, because a wrong matrix order shows up there.

@@ -1,7 +1,8 @@
 /*
  * Converts a text layer into a bitmap layer and keeps enough bookkeeping to switch it back.
  * makeToBitmapLayer records the layer under its title along with its original TextLayerDelegate.
- * It then renders the text into a bitmap off the main thread, builds a rotated bitmap delegate
+ * It then renders the text into a bitmap off the main thread, at the size of the text's bounds or,
+ * on request, at the size recorded in the group delegate. It builds a rotated bitmap delegate
  * with a group delegate carrying the text's draft, and swaps it onto the layer on the main thread.
  * removeLayer and releaseAll put the recorded text delegate back and clear the bitmap's cache.
  * removeFinalLayer and clear only drop records.
@@ -128,8 +129,19 @@
 
     /**
      * 最终生成的位图尺寸不要过大也不要过小，过大容易OOM，过小容易看不清
-     */
-    suspend fun makeToBitmapLayer(renderLayer: GraftLayer, cacheName: String) {
+     *
+     * By default the bitmap has the size of the text's bounds, and the adjusted size is only
+     * recorded in the group delegate.
+     *
+     * @param renderAtRecordedSize renders the bitmap at the adjusted size instead, so small text
+     * gets more pixels and huge text fewer. The layer keeps its position, size and rotation on
+     * screen, because its matrix scales the bitmap back to the bounds.
+     */
+    suspend fun makeToBitmapLayer(
+        renderLayer: GraftLayer,
+        cacheName: String,
+        renderAtRecordedSize: Boolean = false
+    ) {
         // Layers whose delegate is not a TextLayerDelegate are left untouched and not recorded.
         val textDelegate = renderLayer.getDelegateAs(TextLayerDelegate::class.java)
         textDelegate?.let { delegate ->
@@ -143,6 +155,8 @@
                 var bitmapHeight = rect.height().toInt()
                 val maxPixels = 3000 * 3000
 
+                // The adjusted size always goes into the group delegate; the bitmap itself has this
+                // size only when renderAtRecordedSize is set.
                 // Grows tiny sizes up to at least a quarter of maxPixels (2,250,000). Example:
                 // 1000x1000 goes 1200, 1440, then 1728x1728 = 2,985,984 and stops.
                 while (bitmapWidth * bitmapHeight < maxPixels / 4) {
@@ -159,12 +173,34 @@
                     bitmapHeight = (bitmapHeight / 1.2).roundToInt()
                 }
 
+                val renderWidth: Int
+                val renderHeight: Int
+                // Bitmap pixels per unit of the bounds.
+                val scaleX: Float
+                val scaleY: Float
+                if (renderAtRecordedSize) {
+                    renderWidth = bitmapWidth
+                    renderHeight = bitmapHeight
+                    // Width and height are rounded separately above, so the two factors can differ.
+                    // Example: 4000x4000 bounds give a 2778x2778 bitmap and 0.6945 for both. The
+                    // lower limit of 1 keeps the factors finite for empty bounds.
+                    scaleX = renderWidth / rect.width().coerceAtLeast(1f)
+                    scaleY = renderHeight / rect.height().coerceAtLeast(1f)
+                } else {
+                    renderWidth = rect.width().toInt()
+                    renderHeight = rect.height().toInt()
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+
                 val bitmap = Bitmap.createBitmap(
-                    rect.width().toInt(), rect.height().toInt(), Bitmap.Config.ARGB_8888
+                    renderWidth, renderHeight, Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
-                // Draws at scale 1 with the text's rotation and centre, offset by the bounds'
-                // top-left.
+                // Stretches or shrinks the whole drawing from the bounds to the bitmap size.
+                canvas.scale(scaleX, scaleY)
+                // The text itself is drawn at scale 1 with its rotation and centre, offset by the
+                // bounds' top-left.
                 delegate.drawWithMatrixBean(
                     canvas, null,
                     BaseRenderLayerDelegate.MatrixBean(
@@ -182,9 +218,11 @@
                 val newLayer = layerBuilder.buildLayer(delegate.viewSize!!)
                 if (newLayer != null) {
                     newLayer.isSelected = true
-                    // Reset, then translate to the bounds' top-left, then rotate about the text's
-                    // centre, so the order of these calls matters.
+                    // Reset, then scale the bitmap back to the bounds size, then translate to the
+                    // bounds' top-left, then rotate about the text's centre, so the order of these
+                    // calls matters.
                     newLayer.layerMatrix.reset()
+                    newLayer.layerMatrix.postScale(1f / scaleX, 1f / scaleY)
                     newLayer.layerMatrix.postTranslate(
                         (rect.left), (rect.top)
                     )
@@ -202,6 +240,7 @@
                         }
                         // The group delegate stores the text's unrotated bounds, rotation and
                         // draft, together with both the bounds size and the computed bitmap size.
+                        // The latter is the real bitmap size when renderAtRecordedSize is set.
                         val groupDelegate = newLayer.let {
                             GroupDelegate.Builder().setCacheName(cacheName).setLayerMatrix(
                                 MatrixUtils.getRotation(delegate.layerMatrix),
